The color border is a single flat tone that runs straight up to the photo. When the chosen color is close to the photo's own edges, the two blur together and the frame is hard to see. Let a caller ask for a thin line in a second color directly around the image, with its thickness given as a share of the border. The line should come out of the border, so neither the photo nor the output changes size, and it should still show on small previews. It must be off by default, leaving current callers' results unchanged.

Today apply paints one rectangle with fillProgram in color, then draws the input over it, smaller. Nothing is painted between those two draws, so the margin is one tone from the outer edge of the plate to the first pixel of the image. With a white border and a photo that has a bright sky at its edge, nothing marks where one ends and the other begins.

The geometry already leaves room for a line. For a 1000x800 input at scale 1, boardSize is 100, the plate is 975x800 and the image is 875x700, so 50 pixels of color sit on each side. If the line is a third rectangle, larger than the image and no larger than the plate, drawn after the plate and before the image, the image covers its middle and only a ring stays visible. That needs no new shader, since the fill program already does this kind of draw.

I consider painting the ring as its own strip of triangles, with outer and inner corners alternating, so that nothing is painted over twice. That needs more than four vertices, while vertexCoords holds eight floats and every draw here passes 4. Whether the vertex shader's other inputs would stretch to a longer strip would have to be checked. A full rectangle under the image reuses the existing path exactly, so I prefer it.

The thickness should be a fraction of boardSize and not a pixel count. boardSize itself follows the longer input side and scale, so a fraction keeps the same look on a preview and on a full export. I also keep boardSize's convention of summing both sides: the line rectangle is then simply the image size plus lineSize on each axis, just as the plate is the image size plus boardSize.

Taking the thickness from the border matters for the return value. When keepSize is false, the result has the size computeBoardSize gives, and one caller does set keepSize to false and drives scale from a ratio. If the line enlarged the plate or shrank the photo, switching it on would change the output size or the crop. Kept inside the margin, it leaves 975x800 as 975x800, and it survives the final centered redraw because it never reaches beyond the plate.

With the new code and lineRatio at 0.2, the 1000x800 input gets lineSize 20. The line rectangle is 895x720 and the image stays 875x700, which gives 10 pixels of lineColor on each side and 40 of color outside that. Under the present lines the same input shows 50 pixels of color and there is no way to ask for a second color within them. With lineRatio left at 0, lineSize is 0, the extra draw is skipped and the picture is what it is now.

Small inputs need care. A 100x80 preview at scale 0.5 has boardSize 5, and a lineRatio of 0.1 asks for half a pixel in total, which rounds to 1 and would leave half a pixel per side. That line would fade or vanish on the preview and yet be there on the export. So a line that is asked for gets at least 2 pixels, one per side. Here the image is 93x75 and the line rectangle 95x77.

The upper end needs a bound as well. A ratio above 1 would push the rectangle past the plate and into the margins that are meant to stay transparent, so lineSize is capped at boardSize. At exactly 1 the line covers the whole plate, which is a fair reading of that request. The cap is applied after the minimum, so a border of a single pixel gives a line of 1 and not 2. When boardSize is zero or negative there is no border to take from, and the size is 0.

The case that would go wrong silently is the empty image. An input of 4000x300 at scale 1 has boardSize 400, more than its height, and the present code gives the image 0x0. Adding lineSize to that with lineRatio 0.2 would produce an 80x80 block of lineColor in the middle of an otherwise empty result. So the line is drawn only when both image sides are above zero. This also covers boardSize exactly equal to the shorter side, where the guard on too-small inputs does not fire but the image still works out to nothing.

The image size is now wanted for two rectangles, and the same arithmetic stands twice already: once inline in apply and once inside computeBoardSize, which adds boardSize to the longer side. A third user is a good reason to give it one home. I move it into computeImageSize and let computeBoardSize add boardSize to both axes. On the shorter side that is the input side minus boardSize plus boardSize, so it returns the input side as before. For 600x900 with 90 the image is 510x765 and the plate 600x855, the same as now.

computeBoardSize has to keep its own check for an input below boardSize. If it only added boardSize to the image size, the 4000x300 input would get a 400x400 plate where it gets 0x0 today. Once the image size has its own name, plateSize no longer has to be reused for two different things, so it can be a final local that means the plate only.

The colors share one program parameter. setBackgroundColor writes backgroundColor, and the plate draw sets it from color just before drawing. I call the same method with lineColor just before the line draw. This relies on the parameter being read at draw time, which is probably so, because renderPass already has its position and texture replaced between two draws inside one apply. After an apply with a line, the program holds lineColor, but the next apply sets color again before its first fill. The observer that assigns color and then calls setBackgroundColor therefore sees no difference.

A partly transparent lineColor depends on whether blending is on during these draws, which still has to be checked. With blending the line tints the border under it, and without it the line replaces the border. Either is acceptable for an optional line, and the opaque black default avoids the question.

Tests can pin down most of this without a GL surface, through the size methods. computeBoardSize should still give 975x800, 600x855 and 0x0 for the three inputs above, and computeImageSize 875x700, 510x765 and 0x0. The line size should be 0 at ratio 0, 20 for a border of 100 at 0.2, 2 for a border of 5 at 0.1, and 100 for a border of 100 at 3. On a device, a pixel check should find lineColor just outside the image and color further out, and should find no lineColor at all for the 4000x300 input.

@@ -1,9 +1,10 @@
 /*
  * Adds a solid colored border around an image. apply first fills a color rectangle into a
  * transparent framebuffer the size of the input, then draws the input centered over it, shrunk so
- * a margin of color stays on every side. It then returns either that framebuffer or a copy redrawn
- * to the rectangle's own size. boardSize, vertexCoords and the fill program's color are instance
- * state rewritten on every apply.
+ * a margin of color stays on every side. An optional line in a second color is filled between the
+ * two draws, so it shows directly around the image and takes its thickness from the margin. apply
+ * then returns either that framebuffer or a copy redrawn to the rectangle's own size. boardSize,
+ * lineSize, vertexCoords and the fill program's color are instance state rewritten on every apply.
  */
 package app.frame.render;
 
@@ -37,6 +38,12 @@
 	public static final Vec4 TRANSPARENT = new Vec4(0.0f, 0.0f, 0.0f, 0.0f);
 
 	/**
+	 * Smallest lineSize of a requested line, one pixel per side, so that it does not vanish on
+	 * small previews.
+	 */
+	public static final int MIN_LINE_SIZE = 2;
+
+	/**
 	 * Fraction of the longer input side taken as boardSize, before scale multiplies it.
 	 */
 	public final float boardRatio = 0.1f;
@@ -56,6 +63,12 @@
 	 */
 	public int boardSize;
 
+	/**
+	 * Line thickness summed over both sides, in pixels, recomputed at the start of apply; it is
+	 * part of boardSize, not added to it. 0 means no line.
+	 */
+	public int lineSize;
+
 	public final GlProgram fillProgram = new GlProgram(R.raw.single_input_v,
 			R.raw.fill_color_f);
 
@@ -66,6 +79,18 @@
 	 */
 	public int color = 0xFFFFFFFF;
 	public float scale = 1.0f;
+
+	/**
+	 * ARGB color of the line around the image, used only when lineRatio is above 0; the default
+	 * is opaque black.
+	 */
+	public int lineColor = 0xFF000000;
+
+	/**
+	 * Fraction of the border taken by the line, measured from the image outwards. 0 draws no
+	 * line, 1 or more covers the whole border with lineColor.
+	 */
+	public float lineRatio = 0.0f;
 
 	@Override
 	@NotNull
@@ -73,15 +98,14 @@
 		// Holds the longer of the two sides.
 		final int minSize = Math.max(framebuffer.getWidth(), framebuffer.getHeight());
 		boardSize = (int) (minSize * scale * boardRatio);
+		lineSize = computeLineSize(boardSize);
 
 		final GLFramebuffer.GLFramebufferImpl boardFramebuffer =
 				GlThreadContext.current().obtainClearedFramebuffer(
 						framebuffer.getWidth(), framebuffer.getHeight(), TRANSPARENT);
 
-		Size plateSize;
-
 		// Color plate size; for 1000x800 with boardSize 100, computeBoardSize returns 975x800.
-		plateSize = computeBoardSize(framebuffer.getWidth(), framebuffer.getHeight(), boardSize);
+		final Size plateSize = computeBoardSize(framebuffer.getWidth(), framebuffer.getHeight(), boardSize);
 		TextureCoordinateMapper.applyFitCenter(plateSize.getWidth(),
 				plateSize.getHeight(), framebuffer.getWidth(),
 				framebuffer.getHeight(), new Matrix(), vertexCoords);
@@ -93,21 +117,21 @@
 		// The image keeps the input's aspect with its shorter side reduced by the full boardSize:
 		// 1000x800 gives 875x700, leaving 50 pixels of color around it inside the 975x800 plate.
 		// An input smaller than boardSize gets 0x0, so none of it shows.
-		if (framebuffer.getWidth() < boardSize || framebuffer.getHeight() < boardSize) {
-			plateSize = new Size(0, 0);
-		} else {
-			final int pw, ph;
-			if (framebuffer.getHeight() > framebuffer.getWidth()) {
-				pw = framebuffer.getWidth() - boardSize;
-				ph = (int) (((float) pw / framebuffer.getWidth()) * framebuffer.getHeight());
-			} else {
-				ph = framebuffer.getHeight() - boardSize;
-				pw = (int) (((float) ph / framebuffer.getHeight()) * framebuffer.getWidth());
-			}
-			plateSize = new Size(pw, ph);
-		}
-
-		TextureCoordinateMapper.applyCenter(plateSize.getWidth(), plateSize.getHeight(),
+		final Size imageSize = computeImageSize(framebuffer.getWidth(), framebuffer.getHeight(), boardSize);
+
+		// The line is a rectangle lineSize larger than the image, whose middle the image covers
+		// below: with lineSize 20 the 875x700 image gets 895x720, 10 pixels of line on each side.
+		// Without an image there is nothing to outline, and the rectangle would show as a block.
+		if (lineSize > 0 && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+			TextureCoordinateMapper.applyCenter(imageSize.getWidth() + lineSize,
+					imageSize.getHeight() + lineSize, framebuffer.getWidth(),
+					framebuffer.getHeight(), new Matrix(), vertexCoords);
+			fillProgram.parameters.put("position", new VertexBuffer(vertexCoords));
+			setBackgroundColor(lineColor);
+			fillProgram.drawFramebuffer(boardFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
+		}
+
+		TextureCoordinateMapper.applyCenter(imageSize.getWidth(), imageSize.getHeight(),
 				framebuffer.getWidth(), framebuffer.getHeight(), new Matrix(), vertexCoords);
 		renderPass.parameters.put("position", new VertexBuffer(vertexCoords));
 		renderPass.parameters.put("inputImageTexture", framebuffer);
@@ -137,8 +161,8 @@
 
 	/**
 	 * Divides each 8-bit channel by 255 to get 0..1 floats, so 0xFF808080 becomes about (0.502,
-	 * 0.502, 0.502, 1). apply calls this with color every time, so a direct call only lasts until
-	 * the next apply.
+	 * 0.502, 0.502, 1). apply calls this with color every time, and again with lineColor when it
+	 * draws the line, so a direct call only lasts until the next apply.
 	 */
 	public final void setBackgroundColor(int color) {
 		final float sStep = 255f;
@@ -148,26 +172,53 @@
 		fillProgram.parameters.put("backgroundColor", clr);
 	}
 
+	/**
+	 * Thickness of the line over both sides for a border of boardSize: lineRatio of it, at least
+	 * MIN_LINE_SIZE and never more than the border itself. A border of 100 with lineRatio 0.2
+	 * gives 20. No border or no lineRatio gives 0.
+	 */
+	public final int computeLineSize(int boardSize) {
+		if (boardSize <= 0 || lineRatio <= 0.0f) {
+			return 0;
+		}
+		final int size = Math.max(MIN_LINE_SIZE, Math.round(boardSize * lineRatio));
+		return Math.min(boardSize, size);
+	}
+
 	public ColorBoardFilter() {
 		super(R.raw.single_input_v, R.raw.pass_through_f);
 	}
 
 	/**
-	 * The shorter side stays whole, and the longer side is scaled by the image's shrink ratio and
-	 * then grown by boardSize, so the border is equal on both axes. For 600x900 with 90: pw = 600,
-	 * ph = 510/600*900 + 90 = 855. Either side below boardSize gives 0x0.
+	 * The image size grown by boardSize on both axes, so the border is equal all around and the
+	 * shorter side stays whole. For 600x900 with 90 the image is 510x765 and the board 600x855.
+	 * Either side below boardSize gives 0x0.
 	 */
 	public final Size computeBoardSize(int srcW, int srcH, int boardSize) {
+		if (srcW < boardSize || srcH < boardSize) {
+			return new Size(0, 0);
+		} else {
+			final Size imageSize = computeImageSize(srcW, srcH, boardSize);
+			return new Size(imageSize.getWidth() + boardSize, imageSize.getHeight() + boardSize);
+		}
+	}
+
+	/**
+	 * Size of the image inside the border: the shorter side loses boardSize and the longer side
+	 * is scaled by the same ratio, which keeps the aspect. For 600x900 with 90: pw = 510,
+	 * ph = 510/600*900 = 765. Either side below boardSize gives 0x0.
+	 */
+	public final Size computeImageSize(int srcW, int srcH, int boardSize) {
 		if (srcW < boardSize || srcH < boardSize) {
 			return new Size(0, 0);
 		} else {
 			final int pw, ph;
 			if (srcH > srcW) {
-				pw = srcW;
-				ph = (int) ((((float) (srcW - boardSize)) / srcW) * srcH) + boardSize;
+				pw = srcW - boardSize;
+				ph = (int) (((float) pw / srcW) * srcH);
 			} else {
-				ph = srcH;
-				pw = (int) ((((float) (srcH - boardSize)) / srcH) * srcW) + boardSize;
+				ph = srcH - boardSize;
+				pw = (int) (((float) ph / srcH) * srcW);
 			}
 			return new Size(pw, ph);
 		}
